The ordered Install OS tests can pass on what earlier tests leave behind rather than on what they do themselves.

- `installsTheChosenOSFile` waits for the success message, but nothing clears old messages before it. A success message left by the first test would satisfy that wait at once.
- The first test reconnects the handhelds at the end, but the later tests keep using the devices from `setUp`.
- A refused file is never checked to have asked nothing and changed nothing.
- The other classic is never checked to be untouched.
- A missing table row only shows up as an obscure index error.

Each test should stand on its own evidence.

The class runs three tests in a fixed order and shares state between them in statics. That state is the `Prompt` that records every message, the folders copied in `setUp`, and the `sDevices` array returned by `Handhelds.connect`. Order 0 opens the selection dialog. Order 1 refuses two foreign OS files. Order 2 installs a CX file on the current handheld. Several checks lean on what a previous test happened to leave, and a wrong result could pass unnoticed.

The clearest case is `installsTheChosenOSFile`. It starts an install and then waits until `sPrompt.messages` contains the text for "SendFile.UpdateOSSuccessful.Message". It never clears the list first.

In the first test the list is cleared at the top of each loop iteration. The second iteration ends once that same success text is in the list, and nothing clears it afterwards. Today the refusal test happens to run in between and clears the list, so the stale text is gone by Order 2. If that test is skipped or filtered out, the wait in Order 2 is satisfied before the install has started. The following `assertEquals("4.5.3", ...)` then races the install.

I want the messages cleared before every test, so each wait can only be satisfied by that test's own work. I could add a `clear()` call at the top of `installsTheChosenOSFile` alone. However, the same weakness applies to any test added later, and the other two already clear inside their loops. A `@BeforeEach` method that clears `sPrompt.messages` states the rule once. The per-iteration clears in the loops stay, because they separate the iterations from each other. That needs the `BeforeEach` import.

The second problem is at the end of the first test. It plugs in a third classic with `Handhelds.connect(sFolders[0], sFolders[1], third)`, then goes back with `Handhelds.connect(sFolders)` and throws the result away. The later tests call `PXConnectApp.getInstance().connect(sDevices[0])` with the array from `setUp`.

`connect` returns fresh `PXDevice` objects; the first test takes its plugged device from the returned array. So the objects from `setUp` are probably not the ones the app now knows. The later tests then work with a device from a connection that has been replaced. Whether that still happens to work depends on how devices are matched elsewhere, and a test should not rest on that. Assigning the result back to `sDevices` makes the later tests use the devices that are actually connected. The comment there has to say so, since it currently only says "Back to the two folders of setUp".

The third problem is the row lookup. The lambda run through `edt` returns the matching row, or -1 when no row text ends with the last four characters of the plugged device's electronic ID. The very next line waits on `table.getValueAt(row, 0)`. With -1 that reads an invalid index inside the wait. The failure is then an index error or a timeout, not a statement that the plugged handheld was missing from the list. An `assertTrue(row >= 0, ...)` with a plain message before the wait makes that failure say what went wrong.

The fourth gap is in the loop over the two files. For the CX file the test waits only until the "Error.DeviceInstallOS.WrongDeviceType" text appears. It does not check two things the refusal test demands of the direct entry points: that nothing was asked before the refusal, and that nothing was sent.

Because every confirmation is answered yes, a confirmation shown before the type check would go unnoticed. A partial send would also pass, as long as the second file overwrote it. The dialog path probably goes through the same check as `installOS(path, node)`, so after the first file I can assert that the list equals `List.of(result)`. I can also assert that the third handheld's `os` property still holds the value it had before. That value has to be read right after the folder is copied, before anything is installed.

The fifth gap is the claim in the test's own documentation that the install goes to "the one picked". Two classics are connected, `sFolders[1]` and the new `third`. The test checks that `third` reports "3.9.1", but an install that also reached `sFolders[1]` would pass. Recording `sFolders[1]`'s `os` at the same point and comparing it after the loop pins that only the picked handheld changed. I read both values with `Handhelds.property`, which the test already uses this way on folders.

For the refusal test, the final check that `sFolders[0]` still reports "4.5.0.1180" runs only after both entry points. The first call could send something and the second leave it alone, and the check would still pass. Only an end state that differed from the first version would fail it. Moving the check into the loop, after each entry point, ties it to each refusal. Together with the existing one-message assertion, each path is then shown to have asked nothing and sent nothing. The comment explaining why the version is still the first one moves with the check, worded for the per-entry-point check.

Here is how the success message behaves, with the refusal test filtered out. Today the first test's last iteration leaves the success text in the list. `installsTheChosenOSFile` then begins, and its `waitUntil` returns on its first poll while the install is still in progress. With the new method the list is empty when Order 2 begins. The wait returns only once this install reports success, and the "4.5.3" check then reads a finished install.

Here is how the stale devices look. After the first test today, `sDevices[0]` is the object from `setUp`, while the app has just been handed newer objects by the last `connect`. With the change, `sDevices[0]` is the first element of the array that last `connect` returned. That is what Order 1 and Order 2 pass to `PXConnectApp.connect`.

I considered making each test reconnect its own handhelds instead of sharing them. That would change what the tests set up and how long they take, and the ordered design is deliberate: Order 1 relies on Order 2 not having run yet, and says so. Keeping the order and making the shared state correct is the smaller and more faithful fix.

I also looked at the Swing reads inside `waitUntil` running off the event thread. Fixing that would depend on what `waitUntil` accepts, which I would have to check in the support class first. It is a different concern from these tests passing on leftovers, so I leave it.

All of this stays within the file and only adds or tightens checks; no existing assertion is loosened. The `edt`, `waitUntil` and `Handhelds` calls are used exactly as they already are.

@@ -31,6 +31,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -59,6 +60,14 @@
         sOS = Files.createTempDirectory("os").toFile();
     }
 
+    /**
+     * Each test waits for its own messages, so none may be left from the test before.
+     */
+    @BeforeEach
+    void clearMessages() {
+        sPrompt.messages.clear();
+    }
+
     static File osFile(String name) throws Exception {
         File f = new File(sOS, name);
         // The tests vary only the name; every file holds the same 20000 zero bytes.
@@ -84,6 +93,9 @@
         int[] listed = { 0 }; // the rows when the table was last told of a change (a change clears the selection)
         SwingUtilities.invokeAndWait(() -> table.getModel().addTableModelListener(e -> listed[0] = table.getRowCount()));
         File third = Handhelds.copy("classic")[0];
+        // The versions before any install: a refused file must leave the picked one's, and no file
+        // may reach the other classic.
+        String thirdOS = Handhelds.property(third, "os"), otherOS = Handhelds.property(sFolders[1], "os");
         // Index 2 is the new classic; the first two keep their places.
         PXDevice plugged = Handhelds.connect(sFolders[0], sFolders[1], third)[2];
         // Waits for the last change the table was told of, because a change clears the selection
@@ -100,6 +112,8 @@
             }
             return -1;
         });
+        // Without this a missing row would only show as an index error inside the wait.
+        assertTrue(row >= 0, "the plugged handheld is listed");
         waitUntil(() -> ((JRadioButton) table.getValueAt(row, 0)).isSelected()); // shown picked
         // The picked handheld is a classic, so the CX file is refused and the .tno file installs
         // 3.9.1; only the second passes the chooser's filter.
@@ -119,11 +133,19 @@
                 return null;
             });
             waitUntil(() -> sPrompt.messages.contains(result));
+            if (i == 0) {
+                // Refused before anything is asked or sent.
+                assertEquals(List.of(result), sPrompt.messages);
+                assertEquals(thirdOS, Handhelds.property(third, "os"));
+            }
         }
         assertEquals("3.9.1", Handhelds.property(third, "os"));
+        // Only the picked classic was updated.
+        assertEquals(otherOS, Handhelds.property(sFolders[1], "os"));
         SwingUtilities.invokeAndWait(button(dialog, "Prompt.Cancel")::doClick);
-        // Back to the two folders of setUp for the later tests.
-        Handhelds.connect(sFolders);
+        // Back to the two folders of setUp for the later tests, which connect these devices,
+        // not the ones of setUp that this connection replaces.
+        sDevices = Handhelds.connect(sFolders);
     }
 
     /** Window > Install OS: the chooser offers only CX OS files; the chosen one installs with progress. */
@@ -144,6 +166,7 @@
             return null;
         });
         String done = ResourceManagement.getString("SendFile.UpdateOSSuccessful.Message");
+        // Only this install can add it: the messages are cleared before each test.
         waitUntil(() -> sPrompt.messages.contains(done));
         assertEquals("4.5.3", Handhelds.property(sFolders[0], "os"));
     }
@@ -164,9 +187,9 @@
             });
             // Exactly one message, so nothing was asked before the refusal.
             assertEquals(List.of(ResourceManagement.getString("Error.DeviceInstallOS.WrongDeviceType")), sPrompt.messages);
+            // Still the first version after each entry point, so nothing was sent: this runs
+            // (Order 1) before installsTheChosenOSFile installs 4.5.3.
+            assertEquals("4.5.0.1180", Handhelds.property(sFolders[0], "os"));
         }
-        // Still the first version: this runs (Order 1) before installsTheChosenOSFile installs
-        // 4.5.3.
-        assertEquals("4.5.0.1180", Handhelds.property(sFolders[0], "os"));
     }
 }
